When a payment status is refreshed with a partial payload, TxnStatusSectionSerializer cannot apply it to the section the app already holds. A key that is left out and a key sent as an explicit null both decode to null, so the caller loses the title, invoice and routine data and cannot tell afterwards which fields were really cleared. We want a way to decode a payload on top of an existing TxnStatusSection. Omitted keys should keep their existing values, an explicit null should clear the field, and supplied values should replace it whole. Ordinary decoding must give the same results as today.

The decode code starts seven locals at null, fills the ones whose index comes back from decodeElementIndex, and passes all seven to the TxnStatusSection constructor. That is right for a complete payload. For a partial one it discards information, because an element that is never reported and an element that is reported with a null value leave the same null in the local. The KDoc on the descriptor says so directly.

A caller cannot repair this after the fact. Suppose it decodes a refresh and copies every non-null field over the section it already has. That keeps omitted fields, but it also ignores an explicit null, so a withdrawn invoiceLink stays on screen. If the caller trusts the nulls instead, every omitted field is wiped. The only place that knows which keys arrived is the loop around decodeElementIndex, so the feature belongs in this serializer.

Take a held section with invoiceLink "a", roundOffCount 3 and some title, and the JSON input {"invoiceLink":"b","roundOffCount":null}. Today the result has invoiceLink "b" and null in the other six fields, title included. Decoded on top of the held section, the result should have invoiceLink "b", roundOffCount null and the held title, and the other four fields should come from the held section as well. With the input {}, today's result is seven nulls, while the new result carries all seven held values in a new TxnStatusSection.

The obvious shortcut is to start the locals at the held section's values instead of null. I reject it because each branch passes its local as the previous value to decodeNullableSerializableElement, and the comment there notes that a decoder may use that value when an element appears more than once. A format that merges repeated lists could then append the incoming txnRoutine entries to the held ones, when the payload is meant to replace them. The locals should only ever hold what this input has supplied.

So I keep the locals starting at null and record separately which indices were reported, in a BooleanArray sized by descriptor.elementsCount. The flag is set after the when expression. DECODE_DONE leaves the loop before that point and an unknown index throws before it, so only indices 0 to 6 reach the array. For this I need index in scope after the when, which means declaring it on its own line instead of in the when subject. At the end, each constructor argument is the local if its index was reported, and otherwise the base section's field.

For callers, the natural shape is a DeserializationStrategy, since a format's decode call already accepts one. A function named updating takes the base section and returns such a strategy, reusing the same descriptor. Both entry points go through one private function, decodeOnto, whose base is nullable. I prefer that to a second decode loop, because the indices already have to agree between the descriptor, the decode branches and the encode calls, and another copy would be one more place to get them wrong.

Ordinary decoding passes a null base. An unreported field then resolves to base?.field, which is null, and a reported field resolves to its local, so deserialize gives the same section as before. The SerializationException for an unknown index and its message stay the same too. The one extra cost is a seven-element boolean array per decode, which is negligible beside the nested objects.

Nested values need a clear rule. If the payload contains invoiceButton or title, the decoded object replaces the held one whole; keys missing inside it are not filled from the held object. Doing that would need support in InvoiceButtonSerializer and TitleSerializer, and for txnRoutine it would need some way to match list entries. The KDoc on updating should state this so that nobody expects a deep merge.

The isOptional flags matter here as well. JSON configured with explicitNulls = false can report a missing nullable element as null, but only when that element is not optional. All seven are optional, so an omitted key stays unreported and keeps the base value. The sender's side has a limit that I leave alone: serialize skips null fields unless the format asks for defaults, so a section encoded without defaults can only say "unchanged" and never "cleared" for a null field.

Three comments stop being accurate and have to change: the file header, which describes only the decode that starts from nulls, the descriptor KDoc, which equates an omitted key with an explicit null, and the comment above the constructor call, which says any element missing from the input arrives as null. Tests should pin down the example above through both entry points, the empty object, and a payload whose txnRoutine is shorter than the held list, to prove replacement. An explicit null should be tried for each of the seven fields, because a swapped index in the constructor arguments would show up there.

@@ -1,7 +1,8 @@
 /*
  * A serializer for TxnStatusSection whose seven elements are all optional and nullable.
- * deserialize starts every field at null and fills only the elements the decoder reports. It then
- * passes the seven values to the constructor by position. serialize writes an element only when
+ * deserialize starts every field at null and fills only the elements the decoder reports, while
+ * updating keeps a given section's values for the elements that are not reported. Both pass the
+ * seven values to the constructor by position. serialize writes an element only when
  * its value is non-null or the format asks for defaults, so null fields normally vanish from the
  * output. Nested values are delegated to InvoiceButtonSerializer, TitleSerializer and a list of
  * TxnRoutineSerializer. Each field's index must match across the descriptor, the decode branches
@@ -9,6 +10,7 @@
  */
 package com.cyritra.app.core_base.domain.model.payments
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -26,8 +28,9 @@
 object TxnStatusSectionSerializer : KSerializer<TxnStatusSection> {
 
     /**
-     * Marking each element isOptional = true lets the input omit any key. An omitted key leaves
-     * its local at null, the same result as an explicit null.
+     * Marking each element isOptional = true lets the input omit any key. For deserialize an
+     * omitted key gives null, the same result as an explicit null. For updating only an explicit
+     * null gives null, and an omitted key keeps the value of the section being updated.
      */
     override val descriptor = buildClassSerialDescriptor("com.cyritra.app.core_base.domain.model.payments.TxnStatusSection") {
         element("invoiceAvailable", Boolean.serializer().nullable.descriptor, isOptional = true)
@@ -39,7 +42,26 @@
         element("txnRoutine", ListSerializer(TxnRoutineSerializer).nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): TxnStatusSection {
+    override fun deserialize(decoder: Decoder): TxnStatusSection = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial section on top of [base]. An omitted key keeps
+     * the value from [base], an explicit null clears it, and any other value replaces it.
+     * Nested objects and the txnRoutine list are replaced whole, not merged. [base] itself is
+     * left unchanged.
+     */
+    fun updating(base: TxnStatusSection): DeserializationStrategy<TxnStatusSection> {
+        return object : DeserializationStrategy<TxnStatusSection> {
+            override val descriptor = TxnStatusSectionSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TxnStatusSection = decodeOnto(decoder, base)
+        }
+    }
+
+    /**
+     * Decodes the reported elements and takes all others from [base], or null without a base.
+     */
+    private fun decodeOnto(decoder: Decoder, base: TxnStatusSection?): TxnStatusSection {
         return decoder.decodeStructure(descriptor) {
             var invoiceAvailable: Boolean? = null
             var invoiceButton: InvoiceButton? = null
@@ -48,9 +70,13 @@
             var roundOffCount: Int? = null
             var title: Title? = null
             var txnRoutine: List<TxnRoutine>? = null
+            // Tells an explicit null apart from an omitted key. The locals do not start at the
+            // base values, because a decoder could then merge those into the new input.
+            val reported = BooleanArray(descriptor.elementsCount)
 
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     // Each branch passes the field's current value as the previous value, which a
                     // decoder may use when the same element appears more than once. Otherwise the
@@ -66,18 +92,20 @@
                     6 -> txnRoutine = decodeNullableSerializableElement(descriptor, index, ListSerializer(TxnRoutineSerializer), txnRoutine)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
+                reported[index] = true
             }
 
             // The arguments are positional, so their order must follow the constructor's
-            // parameters. Any element missing from the input arrives as null.
+            // parameters. Any element missing from the input comes from base, or is null
+            // when there is no base.
             TxnStatusSection(
-                invoiceAvailable,
-                invoiceButton,
-                invoiceLink,
-                retryButtonEnabled,
-                roundOffCount,
-                title,
-                txnRoutine
+                if (reported[0]) invoiceAvailable else base?.invoiceAvailable,
+                if (reported[1]) invoiceButton else base?.invoiceButton,
+                if (reported[2]) invoiceLink else base?.invoiceLink,
+                if (reported[3]) retryButtonEnabled else base?.retryButtonEnabled,
+                if (reported[4]) roundOffCount else base?.roundOffCount,
+                if (reported[5]) title else base?.title,
+                if (reported[6]) txnRoutine else base?.txnRoutine
             )
         }
     }
